When an inset type is hidden, its slot takes whatever insets are reported then, usually zeros, so content padded by it jumps. Let a slot be created that holds its last visible insets while hidden and still reports visibility truthfully. Existing slots must behave as before.

Once the changedMask check passes, refresh writes both states without looking at one in terms of the other: measurements gets tF1.source.get(mask) and valid gets tF1.isVisible(mask). A hidden type probably comes back with zero insets, so anything laid out from measurements shifts as soon as the type hides and shifts back when it reappears. For a screen that toggles its bars, that movement is unwanted, and the slot offers no way to avoid it.

The slot already receives the one fact it needs, the visibility of its own type, so the decision fits in refresh. Holding the insets in each reader would mean repeating the same bookkeeping wherever the edges are used. I make it a choice at construction, held in a final field, because it describes what the slot is for and should not flip between two refreshes. The two-argument constructor stays and passes false, so current callers keep the present behaviour.

Take slotIndex 2 holding insets of 0, 0, 0, 48, and a refresh with changedMask 6 where the type is hidden and its insets are all zero. Today measurements becomes all zeros and valid becomes false. With the option on, measurements stays at 0, 0, 0, 48 and valid still becomes false. With the option off, the result is the same as today. If the type is then shown with a bottom of 60, both kinds of slot store 60.

Visibility must be stored in every case, otherwise readers of valid would believe a hidden bar is showing. A type that is hidden from the first refresh leaves a holding slot at its initial ImmutableInsets.NONE, since there is no visible value to hold. Insets that change during hiding, for example on rotation, are picked up only at the next refresh that finds the type visible; that is the price of holding. Tests should pin down the hide and show sequence with the option on and off, the hidden-from-the-start case, and that visible zero insets are still stored.

@@ -14,7 +14,16 @@
     public final ParcelableSnapshotMutableState measurements;
     public final ParcelableSnapshotMutableState valid;
 
+    // When true, refresh leaves the insets as they are while the type is hidden, so layouts that
+    // use them do not jump.
+    public final boolean keepWhileHidden;
+
     public LayoutSlot(int slotIndex, String label) {
+        this(slotIndex, label, false);
+    }
+
+    public LayoutSlot(int slotIndex, String label, boolean keepWhileHidden) {
+        this.keepWhileHidden = keepWhileHidden;
         this.slotIndex = slotIndex;
         this.label = label;
         ImmutableInsets initial = ImmutableInsets.NONE;
@@ -94,8 +103,12 @@
         // For example, slotIndex 2 updates with changedMask 6 (6 & 2 = 2) but not with changedMask
         // 4 (4 & 2 = 0).
         if (changedMask == 0 || (changedMask & mask) != 0) {
-            this.measurements.setValue(tF1.source.get(mask));
-            this.valid.setValue(tF1.isVisible(mask));
+            boolean visible = tF1.isVisible(mask);
+            // Visibility is always stored, even when the insets are held.
+            if (visible || !this.keepWhileHidden) {
+                this.measurements.setValue(tF1.source.get(mask));
+            }
+            this.valid.setValue(visible);
         }
     }
 }
